The details pane is updated for every item it receives while the screen is started, so moving quickly through a browse row builds a presenter and updates the pane for items the user has already passed. Let a subclass choose a minimum time between pane updates. The first item after a start should appear at once, the latest item must always win, and screens that choose nothing should behave as today.

In onStart the fragment subscribes to itemSubject, moves delivery to the main thread and handles every item that comes through. Nothing between the subject and observeOn limits the rate. As the header comment says, each item gets a fresh presenter from the subclass, so the work grows with the number of items sent, not with the number the user can actually look at. On a TV, where a held direction key probably sends a burst of selections, most of that work is for items that are replaced almost immediately.

The limit belongs in this class because it owns the subscription; a subclass could only slow down its own calls to setCurrentItem and would have to handle stop and start itself. I want it to be a protected method returning milliseconds, with zero as the base value. TvPlayFragment and TvPlaySeriesDetailsFragment both extend this class and call super.onStart() from their own onStart, so a value they choose later takes effect without further wiring. Until then the subscription runs on itemSubject directly, exactly as now.

For the operator I considered debounce, but it delays every item, including a single deliberate move and the item replayed on start, and during a long burst it shows nothing until the user pauses. throttleLatest suits a details pane better. It lets the first item through immediately, keeps only the newest one during the interval, and delivers that one when the interval ends. Suppose the interval is 300 and items A, B and C arrive at 0, 100 and 200 ms. The present chain passes on all three. With the limit, A goes through at once, B is dropped and C follows at about 300 ms. If D then arrives at 700 ms, the interval that began with C has already run out, so D goes through at once too. With an interval of 0, A, B and C all go through as they do today.

Stopping in the middle of an interval needs some thought. If the fragment stops at 250 ms in that example, C is still held back and goes away with the subscription. It is not lost, because the subject still holds C as its latest item and replays it at the next start, where a new throttle passes it on without waiting. The timed emission happens on a background scheduler, so the throttle has to sit before observeOn, which brings everything back to the main thread. The interval is read once per start, and I want that stated where the method is documented.

The header comment promises that each item is applied, which stops being true for a subclass that sets an interval, so it needs a qualification. The comment about replay on every start remains correct. Tests should pin down that a zero interval delivers every item in order, that a positive one delivers the first and the last of a burst but not the middle, and that an item pending at stop is applied after the next start. Controlling the computation scheduler with a test scheduler should make the timing cases deterministic.

@@ -2,7 +2,9 @@
  * Hosts a subclass-supplied browse fragment in a child container beside a details pane, and
  * updates the pane with each item given to setCurrentItem. Items go through a BehaviorSubject that
  * keeps the latest one; while the fragment is started, each item is applied on the main thread
- * with a fresh presenter from the subclass. onStop saves the pane's current model, and
+ * with a fresh presenter from the subclass, unless the subclass sets a minimum interval between
+ * updates, in which case items that follow too quickly are skipped in favour of the latest one.
+ * onStop saves the pane's current model, and
  * onViewCreated reapplies it when the view is built again.
  */
 package com.welvofen.privirel.ng.ui.tv.fragment;
@@ -22,9 +24,12 @@
 import com.welvofen.privirel.tv.R;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.Subject;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class TvDetailsBrowseFragment extends Fragment
 {
@@ -62,12 +67,29 @@
         }
     }
 
+    /**
+     * Shortest time in milliseconds between two updates of the pane while the fragment is started.
+     * Items that arrive sooner are held back, and only the latest of them is applied when the time
+     * is up. The first item after a start is never held back. The value is read once on every
+     * start; zero or less applies each item as it comes.
+     */
+    protected long getMinUpdateIntervalMillis() {
+        return 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        Observable<DetailsModel> items = itemSubject;
+        long interval = getMinUpdateIntervalMillis();
+        if(interval > 0) {
+            // An item still held back at onStop is not lost: the subject replays it at the next
+            // onStart.
+            items = items.throttleLatest(interval, TimeUnit.MILLISECONDS);
+        }
         // Because of the replay, the latest item is applied again on every start, even when it
         // matches the model already shown.
-        disposable = itemSubject
+        disposable = items
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
                     this.model = model;
